Two different child attributes can end up with the same group name. The group name simply glues local name and tag together, so "temp" with tag "t1" and "tem" with tag "pt1" both become "tempt1". A missing tag turns into the literal text "null", which can also clash with a real name. The group name is used when edge timers are started for a child, so a clash can make two unrelated children share one group. Each distinct pair of local name and tag should get its own group name, and a missing part should not show up as "null".

Today getGroupName returns this.localName + this.tag. String concatenation in Java has no boundary between the operands, and it turns a null reference into the four characters "null". The comment above the method says exactly that, so the behaviour is deliberate as written. It still means the mapping from a pair to a group name is not one-to-one, and a group name exists only to tell pairs apart.

This matters because the SDK client manager calls startEdgeTimer with the child's tumbling window, getGroupName() and getTag(). The timers or buffered values are probably keyed by that group name. With a clash, two children that share nothing can feed or reset each other's window. For example, local name "tem" with tag "pt1" and local name "temp" with tag "t1" both give "tempt1" today. So does local name "tempt" with tag "1". A null tag is worse: local name "temp" with no tag gives "tempnull", the same as local name "tempnull" with an empty tag.

The cause is that concatenation loses information. The fix has to keep the boundary between the two parts, and it has to keep it even when a part contains whatever marks that boundary. Putting a separator between the parts is the obvious first step, but it is not enough. With '|' alone, "a|b" plus "c" and "a" plus "b|c" would both give "a|b|c". So I escape the separator inside a part with a backslash, and I escape the backslash too. After that, reading left to right, the first unescaped '|' is always the boundary, and no two different pairs can produce the same text.

I considered a length prefix such as "4:temp2:t1". It is also unambiguous, but it is much harder to read in logs and timer names. The common case should stay recognisable, and "temp|t1" is close to what people see today. I also considered a rare control character as the separator. It is only unlikely to collide, not impossible, and it prints badly. Returning a composite object instead of a String is out, because the caller passes the result on as a String and that call must keep compiling.

The characters become private static constants, GROUP_SEPARATOR and GROUP_ESCAPE. Static fields are not part of Jackson's bean view or of Java serialization, so the JSON shape and the serialized form stay as they are. The escaping lives in a private static helper that appends one part to a StringBuilder. Jackson does not treat a private static void method as a property, so nothing new appears in JSON. getGroupName keeps its @JsonIgnore and its signature.

For a null part I append nothing, so null and the empty string count the same. A child with local name "temp" and no tag gets "temp|". A child with no local name and tag "t1" gets "|t1". Neither contains "null" any more, so neither can clash with a real name that happens to contain that word. Treating null and empty alike is deliberate, since neither carries a name. The caller compares tags with equalsIgnoreCase on getTag(), so in practice a null tag would already fail there before a group name is ever built. Still, the method should give a sensible answer on its own.

Some examples under the new lines. "temp" and "t1" give "temp|t1", and "tem" and "pt1" give "tem|pt1", where both used to give "tempt1". "a|b" with "c" gives "a\|b|c", while "a" with "b|c" gives "a|b\|c". A backslash inside a part is doubled, so "x\" with "y" gives "x\\|y" and cannot be read as an escaped separator.

Every group name changes form, not only the ones that clashed, because the separator is now always present. That is acceptable only if group names are built fresh on each run. The calls go through getGroupName at the point a timer starts, so they probably are. Whether any group name is ever stored or sent out in its old joined form still has to be checked. If one is, that consumer needs the same update.

I also correct the method's comment, which would otherwise describe the old gluing and the "null" text. I add a short note to the class header that the group name keeps distinct pairs apart. The remarks on cSeq and aggregateType stay as they are, because this work does not touch them.

A test should pin the examples above. The pairs ("temp","t1") and ("tem","pt1") must give different names, with the exact texts "temp|t1" and "tem|pt1". The pairs ("a|b","c") and ("a","b|c") must differ. A null tag must give "temp|". A part holding a backslash must have it doubled. Finally, a test should confirm that serialising a ChildAttribute with Jackson does not produce any key besides "ln", "dt", "dv", "tg" and "tw".

@@ -1,7 +1,8 @@
 /*
  * Describes one child entry inside an Attribute: local name, data type, validation text, tag and
  * tumbling window read from short JSON keys, plus a sequence number and an aggregate type that are
- * kept out of JSON and set only through their setters.
+ * kept out of JSON and set only through their setters. The group name combines local name and tag
+ * so that different pairs never share a group name.
  */
 package renravan.sdk.dao.template;
 
@@ -15,6 +16,18 @@
 public class ChildAttribute implements Serializable {
 
     public static final long serialVersionUID = 2L;
+
+    /**
+     * Placed between local name and tag in the group name. Any occurrence of it, or of the escape
+     * character, inside a part is escaped, so two different pairs never join into the same group
+     * name.
+     */
+    private static final char GROUP_SEPARATOR = '|';
+
+    /**
+     * Written before a separator or escape character that occurs inside a part of the group name.
+     */
+    private static final char GROUP_ESCAPE = '\\';
     
     @JsonProperty(value = "ln")
     private String localName;
@@ -102,12 +115,34 @@
     }
 
     /**
-     * Joins local name and tag with no separator, e.g. "temp" and "t1" give "tempt1"; a null part
-     * becomes the text "null".
+     * Joins local name and tag with a separator, e.g. "temp" and "t1" give "temp|t1" while "tem"
+     * and "pt1" give "tem|pt1". A separator or backslash inside a part is escaped with a
+     * backslash, and a null part counts as empty text, so a missing tag gives "temp|".
      */
     @JsonIgnore
     public String getGroupName() {
-        return this.localName + this.tag;
+        StringBuilder groupName = new StringBuilder();
+        appendGroupPart(groupName, this.localName);
+        groupName.append(GROUP_SEPARATOR);
+        appendGroupPart(groupName, this.tag);
+        return groupName.toString();
+    }
+
+    /**
+     * Appends one part of the group name, escaping the separator and the escape character so the
+     * boundary between local name and tag stays unambiguous. A null part appends nothing.
+     */
+    private static void appendGroupPart(StringBuilder groupName, String part) {
+        if (part == null) {
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == GROUP_SEPARATOR || c == GROUP_ESCAPE) {
+                groupName.append(GROUP_ESCAPE);
+            }
+            groupName.append(c);
+        }
     }
 
 }
